Cancelling an ad whose cell sits directly in a list crashes the app. The cancel handler calls removeView on whatever ViewGroup holds the cell, but Android's adapter-backed containers, such as ListView, reject that call with an exception. Tapping cancel there should close the ad: its image, bottom line and cancel button go away, and the ad stays closed when the list binds the same ad object again. A cell reused for a different ad must show that ad normally. In ordinary containers, cancelling keeps posting the event and detaching the cell as it does today.

The cancel handler does two things. It posts the ad's event type through DataCollecter, then checks that the parent of rootView is a ViewGroup and calls removeView on it. That check looks like enough protection, but it only proves that the method exists, not that the parent supports it.

The platform has a family of ViewGroups that do not. AdapterView, the base of ListView and GridView, overrides removeView to throw UnsupportedOperationException, because its children belong to the adapter. This class is a G7ViewHolder with getViewLayout and setData, so it is probably driven by an adapter, and a list is a natural parent for its cell. The one container the handler cannot deal with is therefore a likely one.

Take an ad with eventType "ad_close" in a cell whose parent is a ListView. Under the present lines the tap posts "ad_close", the parent passes the instanceof ViewGroup test, and removeView throws on the main thread. The event is counted, yet the user gets a crash instead of a closed ad. With the new lines the same tap posts "ad_close", sees an AdapterView, notes the ad as closed and sets the image layout, bottom line and cancel button to GONE. With a LinearLayout as parent, both versions post the event and detach rootView.

The cleanest answer in a list would be to drop the item from the adapter's data, but nothing the handler uses gives it the adapter, only the view, the context and the ad. Reaching through the AdapterView for its adapter would not help, since the plain Adapter interface has no way to remove an item. Closing the cell visually is what this holder can do alone, and it does not alter the positions that the list and its other code count on.

Hiding only rootView is tempting and does not work well. A ListView measures and places a row without regard to the row's own visibility, so a GONE row still leaves a gap of its full height. Hiding the contents lets a row that wraps its content shrink. That is why I set the three inner views to GONE and leave rootView alone. Whether the row shrinks all the way depends on the cell layout having no padding or fixed height of its own, which still has to be checked, and a list divider would remain in any case.

Hiding views brings a second problem: lists reuse cells. Once a holder has collapsed its cell, the same views may be bound to another ad, and nothing in the present binding makes the image layout visible again, because so far nothing ever hides it. So setData has to set adImageLayout to VISIBLE on a normal bind. The bottom line already gets its visibility from isShowBottomLine right after that point, and the cancel button is decided there too, so neither needs separate restoring.

The reverse case matters just as much. If the user closes an ad, scrolls away and comes back, or the list refreshes, setData runs again for the same ad and would bring it straight back. The closed state must therefore belong to the ad and not to the holder. A flag on the holder would be wrong in both directions: it would hide an unrelated ad bound to that cell, and it would forget the closed ad as soon as a different cell took it over.

I keep the closed ads in one static set shared by all holders, backed by a WeakHashMap. The weak keys mean the set does not keep ad objects alive once the list has dropped them, and the Boolean values refer to nothing. A plain HashSet would grow for the life of the process. Binding and clicks both happen on the main thread, so I see no need for synchronisation.

Membership follows whatever equality CommonAdDetail has. If it uses identity, which is probably so, a freshly fetched ad is a new object and shows again, which seems reasonable since this is not meant to be a lasting preference. If it compares by content, an equal ad stays closed too. I would rather not put a field on the ad class for this, since the need comes entirely from how this holder closes its cell.

Only the list path records the ad. In an ordinary container the cell is detached, and code that later builds a new cell for the same object gets the ad shown, as it does now. One consequence is worth stating: an ad closed in a list also stays collapsed if the very same object is later bound by another CommonAdHolder elsewhere. For one ad that the user has dismissed, that is acceptable.

The check for a closed ad comes after the existing early return for missing data, so that path still leaves the views untouched. A cell collapsed earlier simply stays collapsed if it is then bound to unusable data. When the closed check does match, setData collapses the cell and returns before any further binding. Click listeners left over from an earlier ad may remain on the inner views, but hidden views receive no taps, and the next normal bind replaces them.

The order inside the click handler stays the same: the event goes first, then the cell closes. A collapsed cell has no visible cancel button, so a second tap cannot post the event again. A cell with no parent still does nothing after the event, because null fails both instanceof tests. The file header and the remark on rootView both say the whole cell is always removed, which stops being true, so their wording has to follow the behaviour.

Tests should put the cell in a ListView, click cancel, and check that nothing is thrown and that all three inner views are GONE. Binding the same ad through a second holder should leave that cell collapsed, while binding another ad with isShowBottomLine true to the first holder should make the image layout and bottom line visible. A last case with a LinearLayout parent should confirm that the cell is still detached and that a new cell for the same ad shows it.

@@ -2,8 +2,10 @@
  * Binds a CommonAdDetail to an ad cell: it picks the cell layout, sizes the image container, loads
  * the image with Picasso and wires up two click handlers. setData leaves the views untouched when
  * the data, its image info or its image URL is missing. Tapping the image opens a web page only
- * when a jump link is set. Tapping cancel logs the ad's event type and detaches the whole cell
- * from its parent.
+ * when a jump link is set. Tapping cancel logs the ad's event type and closes the ad: the whole
+ * cell is detached from an ordinary parent, while in an AdapterView, which does not allow its
+ * children to be removed, the contents of the cell are hidden and the ad stays closed when it is
+ * bound again.
  */
 package me.garsavio.base.ad;
 
@@ -12,8 +14,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -31,8 +39,17 @@
     private static final String tag = "CommonAdHolder";
 
     /**
-     * The cancel handler removes this view, not the image layout, so the bottom line and cancel
-     * button disappear with it.
+     * Ads the user has cancelled inside an AdapterView. Shared by all holders, because a list may
+     * bind the same ad to another cell later. The keys are weak, so an ad is forgotten once
+     * nothing else refers to it. Used on the main thread only.
+     */
+    private static final Set<CommonAdDetail> closedAds =
+            Collections.newSetFromMap(new WeakHashMap<CommonAdDetail, Boolean>());
+
+    /**
+     * In an ordinary parent the cancel handler removes this view, not the image layout, so the
+     * bottom line and cancel button disappear with it. In an AdapterView this view stays and only
+     * its contents are hidden.
      */
     @ViewBinding(idStr = "common_ad_layout")
     public View rootView;
@@ -50,6 +67,30 @@
             return me.garsavio.base.a_2.f.cell_common_ad;
     }
 
+    /**
+     * Closes the ad in the way its parent allows. Does nothing when the cell has no parent.
+     */
+    private void closeAd(CommonAdDetail data) {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof AdapterView) {
+            // AdapterView.removeView always throws, its children belong to the adapter
+            closedAds.add(data);
+            collapseCell();
+        } else if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+    }
+
+    /**
+     * Hides the contents and not rootView itself, since a list keeps the full height of a row
+     * that is only GONE.
+     */
+    private void collapseCell() {
+        adImageLayout.setVisibility(View.GONE);
+        bottomLine.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void setData(final Context ctx, final CommonAdDetail data) {
         // With no usable image URL, none of the visibility, size or listener changes below are
@@ -57,6 +98,15 @@
         if (data == null || data.imageInfo == null || TextUtils.isEmpty(data.imageInfo.imageUrl)) {
             return;
         }
+
+        // an ad cancelled in a list stays closed when the list binds it again
+        if (closedAds.contains(data)) {
+            collapseCell();
+            return;
+        }
+
+        // the cell may have been collapsed for another ad before it was reused
+        adImageLayout.setVisibility(View.VISIBLE);
 
         // if bottom line needed
         bottomLine.setVisibility(data.isShowBottomLine ? View.VISIBLE : View.GONE);
@@ -110,16 +160,13 @@
         // set cancel click listener
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
-            // The event is posted before removal, and the view is removed only when its parent is
-            // a ViewGroup.
+            // The event is posted before the ad is closed.
             @Override
             public void onClick(View arg0) {
                 // posting click event
                 DataCollecter.onEvent(ctx, data.eventType);
-                // remove the ad view
-                if (rootView.getParent() != null && rootView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) rootView.getParent()).removeView(rootView);
-                }
+                // remove or collapse the ad view
+                closeAd(data);
             }
         });
     }
